Scrolling the rise rank list can trigger load-more several times before the first request returns. Because the next page number only moves forward once a response arrives, each trigger fetches the same page again. Every copy is then appended and the whole list is rebound, so rows repeat and the no-more-data footer can appear too early. A refresh started during a load-more, or a second pull while one refresh is still running, also lets outdated responses rebuild the list. The list should send one request per page and ignore responses that a newer request has superseded.

Today `loadData(page)` sends a request to `rankApiService.opusRiseRank` every time it is called, with no check at all. The only place the next page moves forward is the end of `onRankLoaded`, where `pageIndex = page + 1` runs once a non-empty result has arrived. Until then the base class probably keeps asking for the same `pageIndex` whenever the load-more trigger fires. On a list that is flung to the bottom, that trigger is the busiest path this fragment has.

Here is the cost with concrete numbers. Say the first page returned 20 rows with a total of 60, so `pageIndex` is 2. If load-more fires twice before the response for page 2 comes back, two identical requests go out. Both responses reach the `page != 1` branch, and each calls `appendItems` and then `notifyDataSetChanged`. After the second one the adapter holds 60 rows, with rows 21 to 40 in it twice. The check `total > rankAdapter.getCount()` becomes 60 > 60, which is false. So load-more is switched off and the no-more-data footer appears, and the real third page is never requested. One extra network round trip and one full rebind turn into a visibly wrong list.

A refresh that overlaps a pending load-more is wasteful in a different way. If the page 2 response arrives after the new page 1, it appends rows from a request that was made against the old list. If it arrives first, it appends to a list that `setItems` replaces a moment later, then `setSelection(0)` runs. Either way the list is rebuilt twice and the page counter moves on data nobody asked for any more. A second pull while a refresh is still running has the same effect: two page-1 responses, two `setItems`, two scroll resets.

The fix has two parts. The fragment remembers which page is currently in flight. It also keeps a generation counter that moves forward whenever a new first page is requested. Each request captures the generation at send time. When its `onNext` or `onError` fires, the callback first checks whether that generation is still current. If it is not, the response is dropped before it touches the adapter or `refreshLayout`. If it is current, the pending page is cleared and handling goes on exactly as before.

For pages after the first, `loadData` returns early whenever a request is already pending. If the pending request is the same page, which in practice is the only case because `pageIndex` does not move until that request succeeds, its own response will stop the load-more indicator. If the pending request is a first page, a further page of the old list is not worth fetching, so the load-more indicator is stopped on the spot and nothing is sent. Without that, the indicator would keep spinning, and nothing would ever stop it.

A first page is never refused. Each one raises the generation, and if a load-more is pending it stops the load-more indicator right away, because the dropped response will no longer do that. I considered also skipping a second first-page request when one with the same `lastRequestType` is already pending. I decided against it. If a request is ever cancelled without calling back, the pending marker would stay set and every later refresh would be swallowed. Letting every first page through means any refresh clears such a stuck state. A double pull still costs a second request, but the first response is dropped, so the list is rebuilt only once.

A stale first-page response needs no indicator handling. The newer first-page request that replaced it will call `finishRefresh` itself, either in `onRankLoaded` or in `onLoadError`. Finishing the refresh early from the stale response would cut the running spinner short, so the drop is silent.

The content view can be rebuilt while a request is still in flight, and the subscriber may then never deliver anything. So `bindContentView` resets the pending page to 0 and raises the generation before delegating to `super.bindContentView`. It does this next to where it already sets `opusType` and the service. Responses meant for the old view are then ignored, and the new view is not blocked by a request it never made. Doing this before `super` matters, because the base probably starts the first load from within that call.

I am keeping the decision in the fragment rather than on the subscriber. The subscriber is created per call and cannot see other calls. The staleness test needs only a shared counter and an int comparison, which costs nothing on the success path. A small private helper holds that test so `onNext` and `onError` stay symmetric. The same helper clears the pending marker, so it is cleared in exactly one place for both outcomes.

Errors behave the same way as successes. A current error clears the pending page and reaches `onLoadError` as before, so a failed page 2 can be retried by the next load-more trigger. A stale error is dropped, which is right: its indicator has already been handled, and its error view would only hide the fresh list.

Nothing changes in what a single, non-overlapping request does. `onResult`, `onLoadError` and `onRankLoaded` keep their bodies, the page size stays 20, and the request still carries `opusType`, the page and `lastRequestType`. The existing comments in those methods stay true. Column statistics in `trackColumnClick` and the item click handling are untouched.

Taking the first example again under the new code: 20 rows, total 60, page 2 pending. The second `loadData(2)` finds the pending page and returns. One response appends 20 rows for 40 in total, 60 > 40 keeps load-more on, and `pageIndex` becomes 3. In the overlap example, page 2 is pending when `loadData(1)` runs. The load-more indicator is stopped, the generation moves on, and page 1 is sent. Whenever the page 2 response arrives, it is ignored. Page 1 sets 20 rows and `pageIndex` becomes 2 again.

A test should pin down several things. Two `loadData(2)` calls before any response produce a single `opusRiseRank` call. A `loadData(2)` while page 1 is pending produces no call and one `finishRefreshLoadMore`. A page 2 response that arrives after a newer `loadData(1)` leaves the adapter untouched. After a page-1 error, a new `loadData(1)` and a later `loadData(2)` both go out. A response delivered after `bindContentView` has run again must not reach the adapter.

@@ -49,6 +49,17 @@
      */
     private int columnId = 0;
 
+    /**
+     * Page whose request is still on its way, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised by every first-page request and every new content view; a response whose captured
+     * value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * The type travels only through the opus_type argument, so instances must come from this
@@ -68,6 +79,10 @@
         // begins there sees the correct type and service.
         opusType = getArguments().getInt("opus_type");
         rankApiService = ApiServiceManager.create(RankApiService.class);
+        // A new content view starts with no pending request, and responses still on their way for
+        // the previous view must not touch the new list.
+        loadingPage = 0;
+        loadGeneration++;
         super.bindContentView(contentView);
     }
 
@@ -106,12 +121,36 @@
 
     @Override
     protected void loadData(final int page) {
+        if(page == 1) {
+            if(loadingPage > 1) {
+                // The list is about to be replaced, so the pending page of the old list will be
+                // dropped and its load-more indicator is stopped here instead.
+                refreshLayout.finishRefreshLoadMore();
+            }
+            // A first page is always sent, so a request that never calls back cannot block
+            // refreshing; it supersedes every request still on its way.
+            loadGeneration++;
+        } else if(loadingPage != 0) {
+            if(loadingPage == 1) {
+                // A refresh is replacing the list, so a further page of the old list is not worth
+                // fetching; the load-more indicator stops at once.
+                refreshLayout.finishRefreshLoadMore();
+            }
+            // Otherwise the same page is already on its way, since pageIndex only moves after a
+            // response, and that response finishes the load-more indicator.
+            return;
+        }
+        final int generation = loadGeneration;
+        loadingPage = page;
         // Same paging as the popularity list: page number page, 20 rows, current type and the
         // inherited lastRequestType, but from the rise endpoint.
         rankApiService.opusRiseRank(opusType,page, 20,lastRequestType)
                 .subscribe(new ProgressSubscriber(){
                     @Override
                     protected void onNext(Object o, int countTime) {
+                        if(isStaleLoad(generation)) {
+                            return;
+                        }
                         onResult((ResponseBean<OpusRankListBean>)o,countTime);
                     }
 
@@ -119,6 +158,9 @@
 
                     @Override
                     protected void onError(AppException e, int code, int countTime) {
+                        if(isStaleLoad(generation)) {
+                            return;
+                        }
                         onLoadError(page,e);
                     }
 
@@ -132,6 +174,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer first page or a new content view
+     * has superseded. A current response also marks the fragment as having no pending request.
+     * Stale responses are dropped silently: their indicator was already handled when they were
+     * superseded, or the newer first page finishes it.
+     */
+    private boolean isStaleLoad(int generation) {
+        if(generation != loadGeneration) {
+            return true;
+        }
+        loadingPage = 0;
+        return false;
     }
 
     /**
